Follow and unfollow results can get attached to the wrong user or lost. If a follow request is still waiting when the user starts an unfollow, the follow result is silently dropped. If a follow starts while an unfollow is still open, the unfollow result is reported for the followed user instead. Each result should reach the listener with the user it was actually made for.

Every call to setFollowState writes both followType and userId into the helper's shared fields, and both kinds of result read those fields back. A follow request passes the helper itself to NoDataCallBack. So onSuccess and onFail only report when followType is still 0, and they use whatever userId holds at that moment. The unfollow result comes back through onEventMainThread, which also reads the shared userId. The javadoc on setFollowState already admits that a later call overwrites the id that earlier callbacks will report.

Two interleavings go wrong. First, a user taps follow on A and, before the server answers, taps unfollow on B. followType becomes 1 and userId becomes "B". When A's follow succeeds, the followType == 0 check fails, so the listener never hears about A, and neither does the failure toast. Second, the user starts an unfollow of B, which sets userId to "B" and opens the activity, and then follows A before the event arrives. userId is now "A", so a code 1 event calls onFollowChanged(0, "A"). The screen then marks the wrong user as unfollowed. Adapters and activities share one helper instance, so these overlaps are easy to reach from a list of users.

The fix gives each follow request its own result callback. It is an anonymous RestfulResultCallback that captures the id it was made for, so its outcome no longer depends on later calls. The success and failure reporting moves into two small private methods that take the id. The follow branch of setFollowState no longer touches userId. Only the unfollow branch sets it, so userId means only "the unfollow waiting for its event", and onEventMainThread needs no change. With the new lines, the first case gives onFollowChanged(1, "A"), and the second gives onFollowChanged(0, "B").

Another option is to keep passing this to NoDataCallBack and split the shared state into a follow id and an unfollow id. That fixes the cross-type mix-up but still merges two follows that overlap. Capturing the id per request handles both cases and needs no extra fields. The helper still has to implement RestfulResultCallback, because other code may hold it as one. Its own onSuccess and onFail are no longer the request callback, so they become empty like onEmpty, and their comments are rewritten to say where follow results now arrive. I leave the followType assignment as it is, since nothing in this change depends on removing it.

The failure toast and the type codes stay as they were: 1 for follow in both onFollowChanged and onFollowFailed. A test should fire two follow requests for different ids and check that each completion reports its own id. It should also start an unfollow of B, then a follow of A, deliver a code 1 event, and check that the listener receives 0 with "B". A follow success that arrives after an unfollow has begun must still reach the listener.

@@ -38,19 +38,35 @@
     }
 
     /**
-     * Overwrites the shared followType and userId, so if a second call comes before the first
-     * answers, the callbacks report the newer id.
+     * Each follow request reports the id it was made for; userId only tracks the unfollow
+     * waiting for its event, so a follow in flight and an unfollow do not overwrite each other.
      */
-    public synchronized void setFollowState(int type, String id) {
+    public synchronized void setFollowState(int type, final String id) {
         followType = type;
-        userId = id;
         if (type == 0) {
             RestApiInterfaceFactory.newInstance()
                     .createApiInterface(FansClubUsersRestful.class)
                     .followFans("follow", id,
                             SenBaApplication.getInstance().getCommonParams(),
-                            new NoDataCallBack(this));
+                            new NoDataCallBack(new RestfulResultCallback() {
+                                @Override
+                                public void onSuccess(int requestCode,
+                                        BaseRestfulResultData resultData) {
+                                    notifyFollowSucceeded(id);
+                                }
+
+                                @Override
+                                public void onFail(int requestCode, ErrorType errorType,
+                                        int statusCode, String errorMessage) {
+                                    notifyFollowFailed(id);
+                                }
+
+                                @Override
+                                public void onEmpty(int requestCode) {
+                                }
+                            }));
         } else {
+            userId = id;
             // Checked first because EventBus throws when the same object is registered twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -61,29 +77,38 @@
     }
 
     /**
-     * 关注成功回调
+     * Follow requests report through their own callback created in setFollowState.
      */
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData resultData) {
+
+    }
+
+    /**
+     * Follow requests report through their own callback created in setFollowState.
+     */
+    @Override
+    public void onFail(int requestCode, ErrorType errorType, int statusCode,
+            String errorMessage) {
+
+    }
+
+    /**
+     * 关注成功回调
+     */
+    private void notifyFollowSucceeded(String id) {
         if (listener != null) {
-            // Only follow requests use this callback; unfollow results arrive as an event instead.
-            if (followType == 0) {
-                listener.onFollowChanged(1, userId);
-            }
+            listener.onFollowChanged(1, id);
         }
     }
 
     /**
      * 关注失败回调
      */
-    @Override
-    public void onFail(int requestCode, ErrorType errorType, int statusCode,
-            String errorMessage) {
+    private void notifyFollowFailed(String id) {
         if (listener != null) {
-            if (followType == 0) {
-                ToastUtils.showToast(context, R.string.fans_info_follow_fail);
-                listener.onFollowFailed(1, userId);
-            }
+            ToastUtils.showToast(context, R.string.fans_info_follow_fail);
+            listener.onFollowFailed(1, id);
         }
     }
 
